getErrorInfo cannot be trusted after connectHost. If the socket opens but the host then fails its initialisation, connectHost returns false and no reason is recorded. If an earlier attempt failed, its text is still reported, even after a later attempt succeeds. A socket that fails to open with status 0 gets no usable text either.

The error information should always describe the latest connectHost call: a meaningful text whenever it returns false, and null when it returns true. The existing texts for the other statuses, the results of connectHost and what checkError returns must stay as they are.

connectHost has two steps that can fail, and only one of them leaves a trace. It opens the socket and, if that works, calls host.init with a code that depends on the kind of host. The result of either step ends up in found, which is returned. errorinfo, however, is assigned only in the else branch that belongs to a socket that did not open. A false from host.init goes straight to the return with no word about why.

The second weakness is about time. Nothing in connectHost clears errorinfo before a new attempt starts. The method stores the two timeouts, builds a new Connection and goes on, so whatever text the previous call left is still in the field. The same object can be connected again, since every call creates its own Connection, so an old reason can outlive the attempt it describes and be read as the reason for a newer one.

The third case is narrower. When the socket does not open, the text comes from checkError with the status of the connection. Its own comment says that status 0 returns an empty string, and that is sensible for a method that translates a status. For connectHost it is not, because at that point the attempt has already failed. Whether Connection ever reports 0 after a failed open still has to be checked, but this class should not depend on the answer.

Take address "camera" and port 4001, with a socket that opens and an init that returns false on a fresh object. Today connectHost returns false and getErrorInfo gives null, which looks exactly like no error at all. With the new behaviour it still returns false, and getErrorInfo gives "The host was reached but the initialisation failed: camera port 4001". Whoever reads that knows that the network path is fine and that the conversation with the host is the part to look at.

Now take two calls on one object. The first fails to open with status 1, so errorinfo becomes "Not possible to connect to host: camera". The second opens and initialises properly. Today connectHost returns true while getErrorInfo still says the host cannot be reached. Afterwards it returns null. If the second call instead fails in init, today's answer is worse still, because it blames the socket for a failure that happened after the socket was open.

The reset belongs inside connectHost, just before the new Connection is built. I could clear the field only on success, but then every failing path would have to remember to overwrite it, and that is precisely the omission that exists now. Clearing first means that a forgotten path can at worst give no reason, never a wrong one. Clearing inside getErrorInfo would be wrong too, since a caller could then read the reason only once.

For the failed init I considered simply passing host.getStatus() to checkError, as the other branch does. I decide against it. The texts for status 1 and 2 speak of a host that cannot be connected and of a server that is not active, and neither fits a socket that has just opened. I also don't know from here whether init updates the status; if it doesn't, the value describes the open step. The class itself knows which step failed, so it can say so directly.

The status 0 gap could be closed in checkError, but that method is public and its comment documents the present answer for 0. Somebody may use it as a plain translation where 0 means nothing is wrong. So I leave its results alone and put the decision in a small private method used only by the failed-open branch. Status 0 gets its own text there, and every other status still goes through checkError, which keeps those messages identical. The comment in checkError only gains a pointer to that place.

Both new texts carry address and port. A machine can serve several ports, and a failed initialisation may well mean that the port belongs to a different service, so the port is the first thing to compare with the settings. I don't add it to the existing texts, because their wording should not move under anyone who shows or compares them.

Subclasses need a word, because the method's comment invites them to override it and call super. errorinfo has package access, so a subclass in the same package could set it. Anything set before the super call is now dropped; anything set afterwards survives. That order is the natural one for a subclass whose own steps fail after the connection stands, and I write it into the comment so that it does not come as a surprise.

For existing callers the boolean is what counts. Camera and CameraModule branch on a false result, and MotorDialog stores the returned value; all of that works as before, since found is computed the same way. I also deliberately do not close the connection after a failed init. That would be a change of ownership towards whoever calls connectionLost later, and it would need a look at how Connection takes a second close.

A test should pin down the error information next to the boolean. A failed open followed by a successful connect on the same object must end with null. A host that accepts the socket but fails init must give a text containing the address and port, both on a fresh object and after an earlier failed open, where the old text must be gone. The status 0 case needs a way to steer Connection, so it is probably the hardest to set up. checkError(0) deserves a check that its result has not moved.

@@ -7,12 +7,20 @@
 /**
  * Holds one host connection; host stays null until connectHost runs, so getConnection may return
  * null and connectionLost needs connectHost first.
+ * <p>
+ * The error information belongs to the latest connectHost call only. A call that returns false
+ * always leaves a text behind, whether the socket did not open or the host failed the
+ * initialisation afterwards; a call that returns true leaves null.
  */
 public class ExposeConnection {
 	Connection host;
  
 	 
 	String address;
+	/**
+	 * Why the latest connectHost call returned false; null before the first call and after a
+	 * call that returned true.
+	 */
 	String errorinfo;
 	int port;
 	boolean debug=false;
@@ -33,6 +41,11 @@
 		this.port=port;
 	}
 
+	/**
+	 * Tells why the latest connectHost call failed. Reading the reason does not clear it, it
+	 * stays until connectHost is called again.
+	 * @return the reason, or null if connectHost has not run yet or was successful
+	 */
 	public String getErrorInfo(){
 		return errorinfo;
 	}
@@ -54,12 +67,18 @@
 	int max;
 	String connectedCDI=null;
 	/**
-	 * connect to the host; subclasses may override and call super to implement their own actions
+	 * connect to the host; subclasses may override and call super to implement their own actions.
+	 * The error information of an earlier call is dropped here, so a subclass that fails in its
+	 * own actions has to set errorinfo after calling super.
+	 * @return true if the socket opened and the host passed the initialisation; otherwise false,
+	 * and getErrorInfo has the reason
 	 */
 	public boolean connectHost(InfoListener info,int timeout, int sendTimeout) {
 		boolean found;
 		this.timeout=timeout;
 		this.sendTimeout=sendTimeout;
+		// a reason kept from an earlier attempt says nothing about this one
+		errorinfo=null;
 		host=new Connection(address,port,info,debug,enableRetry);
 		found=host.openSocket(this.timeout);
 		if (found){
@@ -71,9 +90,13 @@
 			else {
 				found=host.init( this.timeout,0,this.sendTimeout);
 			}
+			// the socket is open at this point, only the initialisation can have failed
+			if (!found) {
+				errorinfo=initError();
+			}
 		}
 		else{
-			errorinfo=checkError( host.getStatus());
+			errorinfo=openError( host.getStatus());
 		}
 		return found;	
 		
@@ -91,13 +114,39 @@
 		return host.sendInfo(_code,info);
 	}
 	
+	/**
+	 * Reason for a socket that did not open. checkError has no text for status 0, but the
+	 * attempt has failed all the same, so that case gets its text here.
+	 */
+	private String openError(int status){
+		String error;
+		if (status==0)
+			error="The connection could not be opened to host: "+hostAndPort();
+		else
+			error=checkError(status);
+		return error;
+	}
+	
+	/**
+	 * Reason for a host that accepted the socket but failed the initialisation. The status is
+	 * not used, because the texts of checkError are about opening the connection.
+	 */
+	private String initError(){
+		return "The host was reached but the initialisation failed: "+hostAndPort();
+	}
+	
+	private String hostAndPort(){
+		return this.address+" port "+this.port;
+	}
+	
 	public String checkError(int status){
 		String error="";
 			if (status==1) 
 				error="Not possible to connect to host: "+this.address;
 			else if(status ==2)
 				error="The server on this host is not active:" +this.address;
-			// Any other nonzero status returns this generic text; status 0 returns an empty string.
+			// Any other nonzero status returns this generic text; status 0 returns an empty string,
+			// openError covers a failed attempt with that status.
 			else if (status!=0) error="JdfConnection.connectHost() unable to connect this host!";
 	 
 		return error;
